The authorization log record lists each source's membership and authz flags, but never states the overall outcome. Anyone reading or grepping the logs has to work out from four flags whether the user was let in, and must remember that an authz flag is ignored when the user is not in that source. Callers should be able to ask for the same record with a final field that gives the combined decision. The existing eight-argument call and its output must stay exactly as they are, since existing log parsing may depend on them.

Today getAuthzResultLogMessage takes uid, huid, ecid, userClass and four booleans. It walks nine branches that together cover all sixteen flag combinations, and it returns a pipe-delimited record with eight fields in a fixed order. The comment above the branches states the normalisation rule. When a user is not in a source, that source's authz flag is logged as false whatever was passed. The record shows per-source facts only. Nothing in it says whether the user ended up authorized, so a reader has to reconstruct that from the flags.

The combined decision follows directly from what the branches already encode. A user is authorized when they are in LDAP and LDAP authorizes them, or when they are in Ecdb and Ecdb authorizes them. That is (isInLdap && isLdapAuthz) || (isInEcdb && isEcdbAuthz). It honours the same normalisation rule without special handling, because a source's authz flag only counts when the matching isIn flag is true.

I do not want to change the existing record. Log consumers probably split on the pipe and expect eight fields, so appending a field to every line would break them silently. Instead I add a nine-argument overload with a trailing boolean includeDecision. It delegates to the existing method and, when asked, appends "|isAuthz:" followed by the decision. Delegating keeps the nine branches as the single source of the record's text, and there is no second copy of the branch logic to drift. Another option is a tenth branch variant or rewriting the branches to compute the text. That would mean touching every message line for no gain. The eight-argument and nine-argument signatures cannot be confused at a call site.

I also expose the decision as a small public static isAuthorized method, so callers that decide access can use the same rule the log reports. The field name goes into a private constant next to the existing logger. Two comments need updating. The method's javadoc should mention the variant that appends the decision, and the normalisation comment should note that the decision follows the same rule. The closing comment, "Never null, since every flag combination matches a branch above", stays true. Because the delegate never returns null, the concatenation in the overload never produces the text "null|isAuthz:…" from a null record.

Here are two example inputs. The first is isInLdap=true, isLdapAuthz=false, isInEcdb=true, isEcdbAuthz=true, with uid "a", huid "1", ecid "e" and userClass "s". Both today and with includeDecision=false, the result is "uid:a|huid:1|ecid:e|isInLdap:true|isLdapAuthz:false|userClass:s|isInEcdb:true|isEcdbAuthz:true". With includeDecision=true the same text gains "|isAuthz:true", because Ecdb holds and authorizes the user. The second is isInLdap=false, isLdapAuthz=true, isInEcdb=false, isEcdbAuthz=true. The branches log every flag as false, and the appended field is "|isAuthz:false", because neither isIn flag is true. This matches the record rather than the raw arguments.

The edge cases are mostly handled by reusing the delegate. Null uid, huid, ecid or userClass still print as "null" inside the record, and they have no effect on the decision. The decision field is always last, so a parser that reads the first eight fields keeps working on either variant.

A test should pin down several things. The eight-argument output must be unchanged. The nine-argument call with includeDecision=false must equal the eight-argument result. With includeDecision=true, the result must be that string plus "|isAuthz:" and the decision. isAuthorized should be checked across all sixteen combinations, in particular that true authz flags paired with false membership flags give false. Such a test should also confirm that the decision agrees with the record: it is true exactly when some source logs both its isIn and its authz field as true.

@@ -6,16 +6,20 @@
 
 	private static final Logger log = Logger.getLogger(LogUtil.class);
 
+	private static final String AUTHZ_DECISION_FIELD = "|isAuthz:";
+
 	/**
 	 * Builds one pipe-delimited record in the fixed order uid, huid, ecid, isInLdap, isLdapAuthz,
 	 * userClass, isInEcdb, isEcdbAuthz. Null string arguments appear as the text "null".
+	 * The nine-argument variant can append the combined decision as a final field.
 	 */
 	static public String getAuthzResultLogMessage(String uid, String huid, String ecid, String userClass, boolean isInLdap, boolean isInEcdb, boolean isLdapAuthz, boolean isEcdbAuthz) {
 		String message = null;
 
 		// The nine branches together cover all sixteen flag combinations. When a user is not in a
 		// source, that source's authz flag is logged as false whatever was passed. For example,
-		// isInEcdb=false with isEcdbAuthz=true logs isEcdbAuthz:false.
+		// isInEcdb=false with isEcdbAuthz=true logs isEcdbAuthz:false. The combined decision
+		// computed by isAuthorized follows the same rule.
 		if (isInLdap && isLdapAuthz && isInEcdb && isEcdbAuthz) {
 			// One of the backend db's Authz a user
 			message = "uid:" + uid + "|huid:" + huid + "|ecid:" + ecid
@@ -57,4 +61,24 @@
 		// Never null, since every flag combination matches a branch above.
 		return message;
 	}
+
+	/**
+	 * Same record as the eight-argument variant. When includeDecision is true, a final
+	 * "|isAuthz:true" or "|isAuthz:false" field is appended carrying the combined decision.
+	 */
+	static public String getAuthzResultLogMessage(String uid, String huid, String ecid, String userClass, boolean isInLdap, boolean isInEcdb, boolean isLdapAuthz, boolean isEcdbAuthz, boolean includeDecision) {
+		String message = getAuthzResultLogMessage(uid, huid, ecid, userClass, isInLdap, isInEcdb, isLdapAuthz, isEcdbAuthz);
+		if (includeDecision) {
+			message = message + AUTHZ_DECISION_FIELD + isAuthorized(isInLdap, isInEcdb, isLdapAuthz, isEcdbAuthz);
+		}
+		return message;
+	}
+
+	/**
+	 * Combined decision: true when at least one source holds the user and authorizes them.
+	 * An authz flag for a source the user is not in is ignored, as in the log record.
+	 */
+	static public boolean isAuthorized(boolean isInLdap, boolean isInEcdb, boolean isLdapAuthz, boolean isEcdbAuthz) {
+		return (isInLdap && isLdapAuthz) || (isInEcdb && isEcdbAuthz);
+	}
 }
